The leave confirmation sheet hands the user's choice to the host and stays open until the host closes it. While the host is still working on that choice, both buttons stay live, so a second tap is passed on as a fresh answer. The user can also cancel the sheet mid-way. Let the host tell the sheet that an answer is being processed. During that time the buttons should look and act inactive and the user should not be able to cancel. Afterwards everything should work as before. Hosts that don't use this must notice no difference.

The sheet's contract is that both buttons pass the tag back and closing is left to the host. That suits a host that has to do something before it knows whether to close, but it leaves a gap between the tap and the close. In that gap nothing in the sheet records that an answer has already been given. setupDialog attaches the click listener to the buttons once, and onClick goes straight from view.getId() to comparing ids, so every tap is treated like the first.

Take a host that starts a leave request on the positive button and closes the sheet when the reply arrives. With the present lines, two taps on positive_button before the reply both get through the id check, and the host is asked to act twice. A tap on positive_button followed by one on negative_button gives it two contradictory answers. With the new lines, a host that calls setAnswerPending(true) while handling the first tap gets only that one: the buttons are disabled, and onClick returns early for anything that still arrives.

The simplest alternative is to have the sheet lock itself on the first tap. I don't want that, because the sheet cannot know when the host is finished. A host that rejects the answer, for instance after a failed check, and keeps the sheet open would be left with dead buttons, and hosts written for today's behaviour would change without asking. The activities that use this sheet create it with a tag and register themselves as the listener; they should carry on untouched. So the wait is something the host starts and ends, and it is off by default. I also leave the listener interface alone, since a new method there could force every implementer to change.

Disabling the views isn't quite enough on its own. Android can post a click to the message queue when the finger lifts, so a tap on the other button may already be waiting when the first one is handled. The check at the top of onClick covers that, and it also covers any other view that shares this click handler. Disabling is still worth doing for touch and accessibility, and I add a reduced alpha of 0.5 because I can't be sure the button backgrounds have a distinct disabled look.

Cancelling needs the same treatment, or the back button could take the sheet away while the work goes on. DialogFragment already offers setCancelable, which remembers its value and applies it to the dialog, so I use that rather than intercepting keys or outside touches. It only restrains the user; the host can still dismiss the sheet as soon as its work is done.

Ending the wait must not simply make the sheet cancelable. If a host has called setCancelable(false) for its own reasons, a hard-coded true would quietly undo that. I therefore store isCancelable() when the wait starts and put that value back when it ends. For the same reason a repeated call with the same value returns at once: a second setAnswerPending(true) would otherwise store false and leave the sheet locked after the wait.

The call may also come before the sheet is shown, when binding is still null. The flag is then kept and setupDialog applies it once the buttons exist. It does so only if a wait is on, so the normal path never touches the enabled state or alpha that the layout gives. An instance that is closed mid-wait and shown again opens still waiting, so a host that reuses one has to end the wait first.

Tests should pin down that performClick on either button reaches the listener by default, reaches it no more during a wait, and does so again afterwards. They should also check that isCancelable() returns to its earlier value for both true and false, including after two starts in a row, and that a wait begun before showing leaves both buttons disabled when the sheet opens.

@@ -3,7 +3,8 @@
  * button labels supplied by the host. setupDialog inflates it through view binding, wires the
  * clicks, opens it fully expanded and blocks dragging. It then asks the listener for content with
  * the caller tag, and the host answers by calling setWarningTitleAndDescription. Both buttons pass
- * the tag back and leave closing to the host. The listener must be set before the sheet is shown.
+ * the tag back and leave closing to the host, which can call setAnswerPending to hold the sheet
+ * open and ignore taps while it works. The listener must be set before the sheet is shown.
  */
 package ai.retail.biponon.fragments;
 
@@ -30,6 +31,14 @@
     private OnShowBottomSheetListener mOnShowBottomSheetListener;
     public static final String TAG_BOTTOM_SHEET_DIALOG_FOR_LEAVE_WARNING = "bottom sheet dialog for leave warning";
     private String TAG_WHO_ARE_U = "";
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True while the host works on an answer; kept so that it also holds when set before the
+     * buttons exist.
+     */
+    private boolean mAnswerPending = false;
+    // What isCancelable gave before the wait, put back when the wait ends.
+    private boolean mCancelableBeforePending = true;
     /**
      * Created in setupDialog; setWarningTitleAndDescription relies on it and fails if called
      * before then.
@@ -75,6 +84,10 @@
         binding.positiveButton.setOnClickListener(this);
         binding.negativeButton.setOnClickListener(this);
         binding.warningIcon.setOnClickListener(this);
+        // The host may have started the wait before the buttons existed.
+        if (mAnswerPending) {
+            updateButtons();
+        }
 
         // Set the bottom behavior callbacks
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) binding.getRoot().getParent()).getLayoutParams();
@@ -120,8 +133,41 @@
         mOnShowBottomSheetListener.setWarningTitleAndDescription(TAG_WHO_ARE_U);
     }
 
+    /**
+     * Tells the sheet whether the host is working on an answer. During the wait both buttons are
+     * dimmed and ignored and the user cannot cancel the sheet; the host can still dismiss it. May
+     * be called before the sheet is shown.
+     */
+    public void setAnswerPending(boolean answerPending) {
+        if (mAnswerPending == answerPending) {
+            return;
+        }
+        mAnswerPending = answerPending;
+        if (answerPending) {
+            mCancelableBeforePending = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforePending);
+        }
+        if (binding != null) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        float alpha = mAnswerPending ? PENDING_BUTTON_ALPHA : 1f;
+        binding.positiveButton.setEnabled(!mAnswerPending);
+        binding.positiveButton.setAlpha(alpha);
+        binding.negativeButton.setEnabled(!mAnswerPending);
+        binding.negativeButton.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap released just before the buttons were disabled can still arrive here.
+        if (mAnswerPending) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.positive_button) {
             // The buttons hand the tag back so that a single listener can serve several sheets;
